A message's flags can only be updated by the message's internal id. A caller that knows just the chat and the history id has to translate the key first. Let flags be updated by chat and history id too, reporting zero when no such message exists.

Today updateFlags takes msgInternalId and flags, and nothing else. Code that holds a chat's internal id and a history id must resolve the internal id itself and decide what a missing message means. The types do not help either, because the chat's internal id, the history id and the message's internal id are all Longs. With chat 3, history id 40 and new flags 5, a careless updateFlags(40, 5) compiles and addresses whichever message has internal id 40.

I want an overload that takes chatInternalId, messageHistoryId and flags. It can be concrete, because findInternalId already maps a chat and a history id to a nullable Long, and the existing updateFlags does the write. Declaring it abstract would allow a single UPDATE statement, but it would force MessageDao_Impl to supply another override for something the class can already express. The header describes the two-argument countSince as a concrete method built on other methods in the same way, so this follows an existing pattern. The price is one extra lookup per call, which I accept for a single-message update.

If the message with history id 40 in chat 3 has internal id 812, updateFlags(3, 40, 5) calls updateFlags(812, 5) and returns its result. If findInternalId gives null, the new overload returns 0 and attempts no write. The lookup and the write are separate steps, so the message could be deleted between them. In that case the write still targets the old internal id and probably matches no row. A caller that needs both steps to be atomic has to wrap them in a transaction.

The existing two-argument signature stays as it is, so current callers keep compiling. The header comment calls countSince the one concrete method, which stops being true, so it has to describe both. A test should pin down that only the addressed message changes when another chat uses the same history id, and that an unknown history id returns 0 and leaves the stored flags alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations for chat messages: lookups by internal id, history id, message
  * id or timestamp, counts, cursor queries over ranges, and inserts, updates and deletes.
- * Implementations supply every abstract method. The one concrete method, the two-argument
- * countSince, feeds findLastHistoryId into the three-argument countSince. Most methods key rows by
- * a chat's internal id, and a few take the chat's string id instead.
+ * Implementations supply every abstract method. Two methods are concrete: the two-argument
+ * countSince feeds findLastHistoryId into the three-argument countSince, and the three-argument
+ * updateFlags feeds findInternalId into the two-argument updateFlags. Most methods key rows by a
+ * chat's internal id, and a few take the chat's string id instead.
  */
 package unnamed
 
@@ -188,7 +189,17 @@
      */
     abstract fun findMessageData(chatInternalId: Long, messageId: String): String?
 
+    /**
+     * The updateFlags overloads differ only in the key: this one takes an internal id, and the next
+     * one takes the chat plus a history id.
+     */
     abstract fun updateFlags(msgInternalId: Long, flags: Long): Int
+
+    // Returns 0 when the chat has no message with that history id.
+    fun updateFlags(chatInternalId: Long, messageHistoryId: Long, flags: Long): Int {
+        val msgInternalId = findInternalId(chatInternalId, messageHistoryId)
+        return if (msgInternalId != null) updateFlags(msgInternalId, flags) else 0
+    }
 
     abstract fun countAfter(chatInternalId: Long, messageHistoryId: Long): Int
 
